The individual-prices tag in the filter section turns grey when it is unselected and its count is 0, so it looks unavailable. It still accepts taps, though, and the user can switch on a filter that has nothing to match. Make the behaviour agree with the look: an unselected tag with a count of 0 should ignore taps and be presented as disabled, including to accessibility services. A tag that is already selected must stay tappable at a count of 0, so that the user can always switch it off. Colours must stay as they are.

CipTagView decides its look from two values, `selected` and `count`. When the tag is unselected and `count` is not above 0, the background falls to `extendedColors.divider` and the text to `extendedColors.hint`, and the comment there says outright that this greys the tag out. The clickable `Surface` below, however, receives `onClick` with no condition at all. The greyed state is therefore only paint: the component looks disabled and behaves as enabled.

The cause is that the rule for an unavailable tag exists only inside the two colour expressions. Nothing carries it to the `Surface`, whose `enabled` parameter defaults to true. So a tap on a grey tag invokes the caller's `onClick`, which probably selects a filter that matches no items. A screen reader also has no way to know that the tag is meant to be unavailable, because the colour is the only signal.

The condition needs care, because `count > 0` alone would be wrong. If the tag is selected and the count then falls to 0, perhaps because other filters narrow the assortment, a rule based on the count alone would lock the selection in place and the user could no longer switch it off here. The present colour code already treats selection as stronger than count, so the right rule is `selected || count > 0`. That is exactly the complement of the case that is painted with divider and hint.

I compute that rule once as `isEnabled`, use it for both colour choices and pass it to the `Surface`. The two if/else chains become `when` expressions with the branches in the same order: selected first, then enabled, then the grey fallback. Once the selected branch has been ruled out, `isEnabled` is equivalent to `count > 0`, so every combination keeps the colour it has today. The gain is that the grey look and the disabled behaviour come from one value and cannot drift apart later.

I considered wrapping the handler instead, so that the lambda does nothing when the count is 0. That would stop the callback, but the `Surface` would still show a press indication and still present itself as clickable, which is half of the problem. Asking callers to pass an enabled flag is no better, since `CipTagView` already has both values it needs, and a flag from outside could contradict the colours. Using the `enabled` parameter keeps both signatures unchanged and handles touch feedback and semantics together.

Take `selected = false` and `count = 0`. Today the background is divider, the text is hint, and a tap calls `onClick`. With the new rule `isEnabled` is false, the two colours are the same, and a tap does nothing. With `selected = true` and `count = 0` the background is secondary and the text is onPrimary both before and after, and `isEnabled` is true, so a tap still reaches the caller. With `selected = false` and `count = 3` the tag keeps primary and onSurface and stays tappable.

The change that a caller can notice is that `onClick` is no longer invoked for an unselected tag with a count of 0. If a screen starts with 0 while the real count is still loading, the tag is disabled for that moment and becomes tappable when recomposition brings a positive count, so no extra state is needed. The opening comment says that a tap only calls `onClick`, and the comment on the outer `Surface` says that the tag inside it responds to taps. Both need the new condition, or they would mislead the next reader.

A Compose UI test should pin down three cases. Unselected with a count of 0 should be reported as not enabled, and a click should leave the callback uncalled. Selected with a count of 0 should be enabled and call it once per click, which protects the way to deselect. Unselected with a positive count should do the same. A fourth check could raise the count from 0 to 3 in the same composition and confirm that the tag becomes enabled.

@@ -4,7 +4,8 @@
  * count and click handler straight to CipTagView. CipTagView picks its colours from those values
  * and reports taps. Both look up the same translation key through LocalTranslator, so the heading
  * and the tag show the same text. Selection state stays with the caller, and a tap only calls
- * onClick.
+ * onClick. An unselected tag with a count of 0 is disabled and reports no taps, while a selected
+ * tag can always be tapped, so the user is able to switch the filter off again.
  */
 package com.quarirel.metroassortment.presentation.filter.filterScreen.views
 
@@ -50,7 +51,8 @@
     val translator = LocalTranslator.current
     val title by translate(translator, "assortment.filter.individual_prices")
 
-    // This outer Surface has no onClick, so only the tag inside it responds to taps.
+    // This outer Surface has no onClick, so only the tag inside it responds to taps, and the tag
+    // does so only while it is selected or its count is above 0.
     Surface(
         shape = RoundedCornerShape(16.dp),
         color = MaterialTheme.colors.primary
@@ -82,16 +84,25 @@
     val translator = LocalTranslator.current
     val title by translate(translator, "assortment.filter.individual_prices")
 
+    // An unselected tag with count=0 has nothing to filter by, so it is disabled. A selected tag
+    // stays enabled even with count=0. Otherwise the user could not deselect it after the count
+    // drops to zero.
+    val isEnabled = selected || count > 0
+
     // Selection outranks count. selected=true gives secondary/onPrimary whatever the count.
-    // Unselected with count=3 gives primary/onSurface. Unselected with count=0 falls to
-    // divider/hint, which greys the tag out.
-    val backgroundColor = if (selected) MaterialTheme.colors.secondary
-    else if (count > 0) MaterialTheme.colors.primary
-    else MaterialTheme.extendedColors.divider
+    // Unselected with count=3 gives primary/onSurface. A disabled tag falls to divider/hint,
+    // which greys it out.
+    val backgroundColor = when {
+        selected -> MaterialTheme.colors.secondary
+        isEnabled -> MaterialTheme.colors.primary
+        else -> MaterialTheme.extendedColors.divider
+    }
 
-    val textColor = if (selected) MaterialTheme.colors.onPrimary
-    else if (count > 0) MaterialTheme.colors.onSurface
-    else MaterialTheme.extendedColors.hint
+    val textColor = when {
+        selected -> MaterialTheme.colors.onPrimary
+        isEnabled -> MaterialTheme.colors.onSurface
+        else -> MaterialTheme.extendedColors.hint
+    }
 
     // The count colour depends only on selection, not on whether the count is zero.
     val countTextColor = if (selected) MaterialTheme.colors.onPrimary
@@ -100,6 +111,9 @@
     Surface(
         onClick = onClick,
         modifier = modifier.height(IntrinsicSize.Min),
+        // Blocks taps and marks the tag as disabled for accessibility services. The colours do
+        // not follow from this flag by themselves, they are chosen above.
+        enabled = isEnabled,
         shape = RoundedCornerShape(16.dp),
         color = backgroundColor,
         border = BorderStroke(1.dp, MaterialTheme.extendedColors.divider),
